On the registration-success page, the "enter home" button does its full work on every tap. A quick double tap, or taps that are already queued while the page is closing, each start the main screen again, post another page-closing event and ask the host to finish again. Starting the main screen is the most expensive step on this page, and repeating it can stack duplicate main screens. Entering home should happen once per page, however many taps arrive, and the button should stop looking tappable after the first one.

Today the click listener in onCreateView calls onEnterHome directly, and onEnterHome does three things in a row with nothing remembered between calls. It builds an Intent for BTCMainActivity and calls startActivity, it posts a FinishPageEvent carrying "1" on the default EventBus, and it calls getActivity().finish(). None of these steps stops the button from firing again. finish() only asks the host to close. The view stays attached and clickable until the activity is torn down, so any touch already waiting in the input queue is still delivered to the listener.

On a slow device, or with a user who taps twice out of habit, this path runs more than once. Each run is costly. startActivity inflates and sets up a whole new main screen, the EventBus post is delivered to every subscriber of FinishPageEvent (probably the login and registration pages, which then finish themselves), and finish is called again on a host that is already going away. The second and later runs do nothing useful. Unless BTCMainActivity has a single-instance launch mode, which I would still have to check, they leave a second main screen on the stack under the first.

Take two taps that land before the host is gone. With the present lines, the first tap calls startActivity once, posts FinishPageEvent("1") once and calls finish. The second tap does exactly the same, so the result is two startActivity calls, two events and two finish calls. With the new lines, the first tap does the same three steps once and records that entering home has begun. The second tap reaches onEnterHome, sees the recorded state and returns, so the result is one startActivity, one event and one finish call. A single tap behaves exactly as it does today, with the same order of start, post and finish.

The fix rests on remembering that entering home has started. I am adding one instance field, mEnteringHome. onEnterHome checks it first and returns at once if it is already set. Otherwise it sets the field before starting anything, so that a tap delivered while startActivity is still running is turned away too. I put the check inside onEnterHome rather than in the anonymous listener, because onEnterHome is package-visible, and any other caller in the package gets the same once-only behaviour for free.

Alongside the flag, onEnterHome disables btnEnterHome. This does not replace the flag. Taps already queued can be delivered to a view in the same frame, before the disabled state has any effect, so the flag is what actually guarantees a single run. Disabling gives visible feedback that the tap was taken, and it lets the framework drop later touches before they reach the listener. The call is guarded with a null check on btnEnterHome, since onEnterHome could in principle run when no view has been created.

I considered a time-based debounce with a fixed window, comparing click timestamps. It fits this page poorly. Any window I choose is a guess about how long the main screen takes to start, and a tap after the window would still launch a second one. The page has a clear end state, since the host finishes right after, so a plain "already entered" state is more exact and needs no clock.

I also considered asking the host whether it isFinishing before doing anything. That would change behaviour in a case the task does not ask about: if some other subscriber had already closed the host, today a tap still opens the main screen, and I do not want to take that away. The flag only suppresses repeats from this fragment itself, which is exactly the redundant work.

There is one more place to touch. If the fragment's view were ever built again after the first tap, a new btnEnterHome would start out enabled. So onCreateView sets the enabled state from !mEnteringHome before wiring the listener. On a first build this evaluates to true, which matches today's default, so the page looks the same as before. The flag is not saved across instance recreation. The host is asked to finish right after the flag is set, so a recreated fragment would belong to a fresh page, where starting from false is right.

Nothing that callers use changes. newInstance keeps its signature and still sets the navigation-bar statics, so the existing call with two empty strings gets the same fragment as before. The account text line and its comment about getUser are untouched, and the event still carries "1". I am updating the javadoc on onEnterHome to say it runs only once, and keeping the existing comment about starting the main activity before the event and the finish, since that order is unchanged.

A test should drive onEnterHome, or perform the button click, twice in a row on an attached fragment. It should assert that exactly one started activity targets BTCMainActivity and that no second one follows. It should assert that a FinishPageEvent subscriber registered on the default bus receives one event whose value is "1", and that the button reports itself disabled afterwards. A single-click case should check that the result is unchanged from today: one start, one event, and the host finishing.

@@ -33,6 +33,10 @@
     private String mParam2;
     TextView tvAccount;
     TextView btnEnterHome;
+    /**
+     * 是否已经开始进入首页；第一次点击后置为 true，之后的点击不再重复启动首页、发送事件
+     */
+    private boolean mEnteringHome;
 
     public static UserRegisterStep3Fragment newInstance(String param1, String param2) {
         PopActivity.gShowNavigationBar = true;
@@ -67,6 +71,8 @@
         // Requires UserController to hold the user already; if getUser() returns null, this line
         // throws.
         tvAccount.setText("会员账户：" + UserController.getInstance().getUser().username);
+        // A view built again after the first tap must not offer the button a second time.
+        btnEnterHome.setEnabled(!mEnteringHome);
         btnEnterHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,9 +83,18 @@
     }
 
     /**
-     * 进入首页，并关闭登录页
+     * 进入首页，并关闭登录页；每个页面只执行一次，重复点击直接忽略
      */
     void onEnterHome() {
+        // Taps already queued before the host finishes still reach this method; starting the main
+        // screen and posting the event again would only repeat expensive, useless work.
+        if (mEnteringHome) {
+            return;
+        }
+        mEnteringHome = true;
+        if (btnEnterHome != null) {
+            btnEnterHome.setEnabled(false);
+        }
         Intent intent = new Intent(getActivity(), BTCMainActivity.class);
         // The main activity is started before the event is posted and the host finishes, so a
         // screen is already on its way in when the others close.
